The stall report URL is built in a way that makes it hard to trust and hard to debug. The debug log shows a different URL from the one that is sent: the log has plus signs where the request has %20. All encoding sits in one try block, so if any value fails to encode, every field after it is silently dropped, yet the cut-off URL is still sent. The URL assembly should be reworked so that the logged URL is exactly the sent URL, and one bad value cannot cut off the rest of the report. The parameters, their order and their values on the wire must stay as they are.

Today reportStuck appends every parameter but action and play_state by hand inside a single try block. Each field but client_time repeats the same pair of appends: the literal name with its ampersand, then URLEncoder.encode of the value with "UTF-8". The catch for UnsupportedEncodingException sits after the last channel field. Below it, play_state is appended, the builder is logged through LogUtil.logDebug, and only in the call to HttpExecutor.execute is every plus sign replaced with %20. Spaces come out of URLEncoder as plus signs, and that final replace is what turns them into %20.

That ordering causes the first problem. The log line is taken from builder.toString() before the replace, so it never matches what goes out. For a channel named News Live, the log shows channel_name=News+Live, but the request carries channel_name=News%20Live. The client_time separator behaves the same way: it is built as URLEncoder.encode(" ", "UTF-8"), which is a plus, so the log shows date+time and the request shows date%20time. Anyone who copies the logged URL to replay a report sends something slightly different from the real request.

The second problem is the single try block. Once one encode call throws, control jumps straight to the catch. Every field after the failing one is lost, and the name of the failing field may already be in the builder with no value. If the failure hit device_id, the request would read ?action=stuck&device_id=&play_state=3, with app version, channel and client time all missing, and it would still be sent. UTF-8 is always present, so this path is unlikely. Still, the structure turns a failure in one field into the loss of most of the report, and the comment beside the catch documents that as intended.

I want one small helper that encodes a single value and does the space fix at that point, so each value is final the moment it enters the builder. A second helper appends the ampersand, the name, the equals sign and the encoded value. The encoding helper catches UnsupportedEncodingException itself, prints the stack trace as the code does now, and returns an empty string, so the failing parameter is sent with an empty value and the rest of the URL is still built. Because nothing in reportStuck throws the checked exception any more, the outer try block has to go; Java would reject a catch that nothing in the block can throw. The charset string moves into one constant instead of being written out eleven times.

The code itself suggests an alternative: keep everything as it is and just move the replace before the log call. That fixes the log mismatch but keeps the all-or-nothing try block and the copied encode calls. Doing the %20 substitution per value is also more precise than a replace over the whole URL. A literal plus in the data is already %2B after encoding, so the result for encoded values is identical. The only text left unencoded is the base address, the parameter names and the raw date, time and play state, and those probably never contain a plus. The DateUtil output should still be checked for a timezone form with a plus sign, since the old global replace would have rewritten it and the new code will not.

The null handling stays exactly where it is. Each StatsConfig field keeps its own null check, and the helper does not skip nulls, so the channel fields are still appended every time, as before. The resolution block still checks the cached value and sends the value recomputed from the stored context, with its comment unchanged. If that recomputation returned null, URLEncoder.encode would throw a NullPointerException out of reportStuck, just as it does now; that is a separate question, not part of this rework.

client_time keeps its raw date and time around an encoded space. I am not routing the whole string through the helper, because that would also encode characters in the date and time, such as colons, that go out raw today and that the server may rely on. The separator now comes from the encoding helper and is %20 directly. Parameter order stays device_id, app_version, os_brand, os_version, resolution, mac_address, distributor, client_time, channel_name, channel_category, play_src, play_state.

The comments need mending. The file header says play_state is appended outside the encoding try block, which will no longer be true. The comment at the catch and the one above the execute call describe the old behaviour, so their content moves onto the encoding helper, and the header now says that each value is encoded separately and that the logged URL is the sent URL. Callers pass 1 through 4 and get the same request as today; the only change they can see is the debug log text.

A test should pin the logged string to the string handed to HttpExecutor and assert that neither contains a plus sign when the channel name contains a space. It should also check that client_time holds the date, %20 and the time. Finally, it should check the full parameter order for a call such as reportStuck(3) with every StatsConfig field set, so the wire format is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Builds one GET URL that reports a playback stall and queues it on the shared HTTP executor.
  * Device and app fields come from StatsConfig and are added only when non-null. The channel fields
  * from ChannelInfo are added every time, because its getters replace empty values with the text
- * null. The caller's play state is appended outside the encoding try block, so it is present even
- * if encoding fails.
+ * null. Every value is encoded on its own, with spaces sent as %20, so a failure to encode one
+ * value leaves only that value empty and does not cut off the fields after it. The URL that is
+ * logged is the same URL that is sent.
  */
 package cc.beltavel.stats;
 
@@ -18,70 +19,73 @@
 
 public class StuckReporter {
 
+	private static final String CHARSET = "UTF-8";
+
 	public static void reportStuck(int pPlayState){
 
 		StringBuilder builder = new StringBuilder();
 		builder.append("http://collector.example:8080/datastats.jsp");
 
 		builder.append("?action=stuck");
-		try {
-
-			if(StatsConfig.getDeviceId() != null){
-				builder.append("&device_id=");
-				builder.append(URLEncoder.encode(StatsConfig.getDeviceId(), "UTF-8"));
-			}
-			if(StatsConfig.getAppVersion() != null){
-				builder.append("&app_version=");
-				builder.append(URLEncoder.encode(StatsConfig.getAppVersion(), "UTF-8"));
-			}
-			if(StatsConfig.getOsBrand() != null){
-				builder.append("&os_brand=");
-				builder.append(URLEncoder.encode(StatsConfig.getOsBrand(), "UTF-8"));
-			}
-			if(StatsConfig.getOsVersion() != null){
-				builder.append("&os_version=");
-				builder.append(URLEncoder.encode(StatsConfig.getOsVersion(), "UTF-8"));
-			}
-			if(StatsConfig.getResolution() != null){
-				builder.append("&resolution=");
-				// Only the cached resolution is checked for null. The value sent is recomputed
-				// from the stored context, not taken from the cache.
-				builder.append(URLEncoder.encode(DisplayInfo.getResolution(StatsConfig.getContext()), "UTF-8"));
-			}
-			if(StatsConfig.getMacAddress() != null){
-				builder.append("&mac_address=");
-				builder.append(URLEncoder.encode(StatsConfig.getMacAddress(), "UTF-8"));
-			}
-			if(StatsConfig.getDistributor() != null){
-				builder.append("&distributor=");
-				builder.append(URLEncoder.encode(StatsConfig.getDistributor(), "UTF-8"));
-			}
-			builder.append("&client_time=");
-			builder.append(DateUtil.getDate());
-			// Date and time are joined by an encoded space, so client_time stays one parameter
-			// value.
-			builder.append(URLEncoder.encode(" ", "UTF-8"));
-			builder.append(DateUtil.getTime());
-			builder.append("&channel_name=");
-			builder.append(URLEncoder.encode(ChannelInfo.getChannelName(), "UTF-8"));
-			builder.append("&channel_category=");
-			builder.append(URLEncoder.encode(ChannelInfo.getChannelCategory(), "UTF-8"));
-			builder.append("&play_src=");
-			builder.append(URLEncoder.encode(ChannelInfo.getPlaySrc(), "UTF-8"));
-
-		} catch (UnsupportedEncodingException pE) {
-			// If encoding fails, the URL keeps whatever was appended before the failure and is
-			// still logged and sent.
-			pE.printStackTrace();
+		if(StatsConfig.getDeviceId() != null){
+			appendParam(builder, "device_id", StatsConfig.getDeviceId());
 		}
+		if(StatsConfig.getAppVersion() != null){
+			appendParam(builder, "app_version", StatsConfig.getAppVersion());
+		}
+		if(StatsConfig.getOsBrand() != null){
+			appendParam(builder, "os_brand", StatsConfig.getOsBrand());
+		}
+		if(StatsConfig.getOsVersion() != null){
+			appendParam(builder, "os_version", StatsConfig.getOsVersion());
+		}
+		if(StatsConfig.getResolution() != null){
+			// Only the cached resolution is checked for null. The value sent is recomputed
+			// from the stored context, not taken from the cache.
+			appendParam(builder, "resolution", DisplayInfo.getResolution(StatsConfig.getContext()));
+		}
+		if(StatsConfig.getMacAddress() != null){
+			appendParam(builder, "mac_address", StatsConfig.getMacAddress());
+		}
+		if(StatsConfig.getDistributor() != null){
+			appendParam(builder, "distributor", StatsConfig.getDistributor());
+		}
+		builder.append("&client_time=");
+		builder.append(DateUtil.getDate());
+		// Date and time are joined by an encoded space, so client_time stays one parameter
+		// value.
+		builder.append(encode(" "));
+		builder.append(DateUtil.getTime());
+		appendParam(builder, "channel_name", ChannelInfo.getChannelName());
+		appendParam(builder, "channel_category", ChannelInfo.getChannelCategory());
+		appendParam(builder, "play_src", ChannelInfo.getPlaySrc());
 		builder.append("&play_state=");
 		builder.append(pPlayState);
 
-		LogUtil.logDebug("StuckAnalysis", builder.toString());
+		String url = builder.toString();
+		LogUtil.logDebug("StuckAnalysis", url);
 
-		// URLEncoder turns spaces into plus signs, so every plus in the URL is swapped for %20;
-		// for example, a channel named News Live goes out as News%20Live. Literal plus signs in
-		// the data were already encoded as %2B, so they are not changed.
-		HttpExecutor.execute(builder.toString().replace("+", "%20"));
+		HttpExecutor.execute(url);
+	}
+
+	private static void appendParam(StringBuilder pBuilder, String pName, String pValue){
+		pBuilder.append('&');
+		pBuilder.append(pName);
+		pBuilder.append('=');
+		pBuilder.append(encode(pValue));
+	}
+
+	// URLEncoder turns spaces into plus signs, so each encoded value swaps them for %20; for
+	// example, a channel named News Live goes out as News%20Live. Literal plus signs in the data
+	// are encoded as %2B, so they are not changed.
+	private static String encode(String pValue){
+		try {
+			return URLEncoder.encode(pValue, CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException pE) {
+			// If encoding fails, only this value is left empty; the rest of the URL is still
+			// built, logged and sent.
+			pE.printStackTrace();
+			return "";
+		}
 	}
 }
